The loading state of MSLButton is switched by two methods that do the same job in opposite directions. setLoading and dismissLoading each handle visibility and alpha, with and without animation, in separate copies of the same logic. Any future change to the swap, such as timing, must be made twice and kept in step. The swap should live in one place, and both methods must keep their behaviour.

Both setLoading(boolean) and dismissLoading(boolean) make one child visible and hide the other. The child going away gets alpha 0, faded over ANIM_DURATION when animate is true and set directly otherwise, and it becomes GONE at once. The child coming in becomes VISIBLE and gets alpha 1, faded or set directly. The only difference is which of mTextView and mSpinner plays which role. The steps are also written in a slightly different order in each method, with the animate check split into two ifs in one and merged into one if in the other. That makes it hard to check by eye that the two directions really mirror each other.

I want one private helper that takes the view to show, the view to hide and the animate flag. setLoading passes the spinner to show and the label to hide, and dismissLoading passes the reverse. I considered a helper that takes only a boolean for loading and picks the fields itself. Passing the views makes the symmetry explicit, and the helper needs nothing from the button beyond ANIM_DURATION. The helper's parameters are typed as View, so android.view.View has to be imported. Nothing else in the class changes.

The new order is alpha first, then visibility. This does not change anything observable. A ViewPropertyAnimator begins on the next frame, not synchronously, and all the calls happen in the same frame, so the two views end up in the same state either way. For example, setLoading(false) today leaves the label at alpha 0 and GONE, and the spinner at alpha 1 and VISIBLE. The helper produces exactly that. dismissLoading(true) today makes the label VISIBLE with an animation toward alpha 1, and starts the spinner toward alpha 0 while making it GONE immediately. The helper does the same with the roles swapped. The javadocs on both public methods say the departing view becomes GONE at once, so only the fade-in is seen. That stays true, and I repeat it on the helper.

The public overloads setLoading(), setLoading(boolean), dismissLoading() and dismissLoading(boolean) keep their signatures. Callers such as the timeclock screen and the time-off adapter call them with and without the flag, and they are unaffected. The direct-path alpha literals become floats (0f and 1f), where the label's direct path used int literals. setAlpha takes a float, so the values are the same. One behaviour I leave alone: a direct setAlpha does not cancel an animator that is still pending. Calling setLoading(true) and then dismissLoading(false) in the same frame behaves the same as before.

A test should check both views after each call. It should cover setLoading(false), dismissLoading(false) and the sequence dismissLoading(false) then setLoading(false) that a recycled list row goes through. It should assert visibility and alpha, and for the animated calls it should assert visibility at once and alpha after the animation finishes.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -125,19 +126,7 @@
      * The label becomes GONE at once, so with animate true only the spinner's fade-in is seen.
      */
     public void setLoading(boolean animate) {
-        if (animate) {
-            mTextView.animate().alpha(0).setDuration(ANIM_DURATION);
-        } else {
-            mTextView.setAlpha(0);
-        }
-        mTextView.setVisibility(GONE);
-
-        mSpinner.setVisibility(VISIBLE);
-        if (animate) {
-            mSpinner.animate().alpha(1).setDuration(ANIM_DURATION);
-        } else {
-            mSpinner.setAlpha(1f);
-        }
+        swapVisible(mSpinner, mTextView, animate);
     }
 
     public void dismissLoading() {
@@ -148,15 +137,23 @@
      * The spinner becomes GONE at once, so with animate true only the label's fade-in is seen.
      */
     public void dismissLoading(boolean animate) {
-        mTextView.setVisibility(VISIBLE);
+        swapVisible(mTextView, mSpinner, animate);
+    }
+
+    /**
+     * Takes hide to alpha 0 and show to alpha 1, faded when animate is true. hide becomes GONE at
+     * once, so only the fade-in of show is seen.
+     */
+    private void swapVisible(View show, View hide, boolean animate) {
         if (animate) {
-            mTextView.animate().alpha(1).setDuration(ANIM_DURATION);
-            mSpinner.animate().alpha(0).setDuration(ANIM_DURATION);
+            hide.animate().alpha(0).setDuration(ANIM_DURATION);
+            show.animate().alpha(1).setDuration(ANIM_DURATION);
         } else {
-            mTextView.setAlpha(1);
-            mSpinner.setAlpha(0f);
+            hide.setAlpha(0f);
+            show.setAlpha(1f);
         }
-        mSpinner.setVisibility(GONE);
+        hide.setVisibility(GONE);
+        show.setVisibility(VISIBLE);
     }
 
     /**
